The cancellation case only covers a user who taps the first reason and confirms. Nothing checks what happens when the user changes their mind in the cancel dialog and picks a different reason before confirming. A dialog that keeps the first tapped reason, or joins both, would still pass today. The suite should pin down that the reason the server stores is the one selected when the user confirms. It should also check that confirming with no reason leaves the booking's reason empty. That second check backs up the existing comment, which claims the server is not called.

The only cancellation test seeds an unpaid booking with booking(), opens the list and the first card, and taps "取消订单". It waits until a fragment tagged "cancelDialog" is in the details activity's fragment manager. It taps tvDetermine with no reason chosen and asserts the dialog is still added. Then it taps row 0 of the dialog's recyclerView, confirms, waits for b.status to become "8", and checks that b.closedReason is "我不想买了". So the selection logic is only ever exercised with one tap on one row.

The gap is a change of choice. If the adapter kept the first tapped position, or allowed several rows to be selected and sent the first, the existing test would still pass. In both cases a user who taps row 0 and then row 1 would have the wrong reason recorded on the server. A single-row test cannot tell "remembers the latest tap" apart from "remembers any tap".

The first half of the cancel flow is needed again for the new case. That half waits for the cancel button, taps it, then waits for and fetches the tagged fragment. Copying those lines would mean the "cancelDialog" tag and its explanatory comment live in two places. I will move them into a small static helper next to clickFirstCard that takes the details activity and returns the dialog fragment. The existing test then calls the helper, and the comment about the fragment transaction moves with it. The helper is declared throws Exception because TestApp.click is only ever called from methods that declare it, and it probably throws a checked exception.

For the new test I avoid hard-coding the second reason's text, since only the first row's "我不想买了" appears in the file. Instead I read the text from row 1 itself with AppHost.find(row, TextView.class). AppHost.find is already used generically to fetch a RecyclerView by class, so it probably returns the typed view directly. I then assert that closedReason equals that text. To keep the check meaningful, I also assert that this text differs from "我不想买了". If the two rows showed the same reason, matching would prove nothing about which tap won. Before touching rows I wait until the list has at least two children, the same way clickFirstCard waits for one.

Example: under the current dialog, tapping row 0 then row 1 and confirming should give b.status "8" and closedReason equal to row 1's text, not "我不想买了". With a faulty first-tap-wins adapter, the old test still sees "我不想买了" after a single tap on row 0 and passes. The new test would see "我不想买了" where it expects row 1's text, and fail.

I also sharpen the existing test's no-reason step. The comment there says confirming without a reason "neither closes it nor calls the server", but only dialog.isAdded() is asserted. I add assertNull(b.closedReason) right after that tap. It is checked at once rather than through until, because a later arrival cannot be ruled out by waiting anyway. It still catches a dialog that writes an empty or default reason into the state. It is no looser than what is there, and no existing assertion is dropped.

One edge case: the rows might be plain TextViews rather than groups. In that case AppHost.find on the row must match the root itself, which I expect it does, since finding a RecyclerView from the decor view works the same way. The new test uses booking() with no statuses, so the booking stays at "0". The same waits as the existing case apply: "待付款" on the list, then the cancel button on details inside the helper.

Nothing outside the cancellation flow changes. The helper is private and static, the other two tests keep their lines, and setUp, tearDown and booking() are untouched.

@@ -141,6 +141,16 @@
         rv.getChildAt(0).performClick();
     }
 
+    /** Taps "取消订单" on the details screen and returns the cancel dialog once it is added. */
+    private static Fragment openCancelDialog(Activity details) throws Exception {
+        TestApp.until(() -> AppHost.texts(details).contains("取消订单"));
+        TestApp.click(details, "取消订单");
+        // The cancel dialog is a fragment added under the tag "cancelDialog"; it can only be found
+        // once that transaction has run.
+        TestApp.until(() -> ((AppCompatActivity) details).getSupportFragmentManager().findFragmentByTag("cancelDialog") != null);
+        return ((AppCompatActivity) details).getSupportFragmentManager().findFragmentByTag("cancelDialog");
+    }
+
     @Test
     public void aMeasuredBookingShowsUnderItsStateWithItsStepsAndItsQuotation() throws Exception {
         // Advanced through "1", "2", "3", "4" and "6"; for this booking the list labels the state
@@ -268,16 +278,12 @@
         TestApp.until(() -> AppHost.texts(list).contains("待付款"));
         clickFirstCard(list);
         Activity details = AppHost.next(list);
-        TestApp.until(() -> AppHost.texts(details).contains("取消订单"));
-        TestApp.click(details, "取消订单");
-        // The cancel dialog is a fragment added under the tag "cancelDialog"; it can only be found
-        // once that transaction has run.
-        TestApp.until(() -> ((AppCompatActivity) details).getSupportFragmentManager().findFragmentByTag("cancelDialog") != null);
-        Fragment dialog = ((AppCompatActivity) details).getSupportFragmentManager().findFragmentByTag("cancelDialog");
+        Fragment dialog = openCancelDialog(details);
         dialog.getView().findViewById(R.id.tvDetermine).performClick(); // no reason chosen: nothing happens
         // The dialog is still added, so confirming without a reason neither closes it nor calls
         // the server.
         assertTrue(dialog.isAdded());
+        assertNull(b.closedReason);
         RecyclerView reasons = dialog.getView().findViewById(R.id.recyclerView);
         // Chooses the first listed reason.
         reasons.getChildAt(0).performClick();
@@ -287,4 +293,25 @@
         // It stores the chosen reason's text, here the first row's "我不想买了".
         assertEquals("我不想买了", b.closedReason);
     }
+
+    @Test
+    public void aChangedReasonIsTheOneStoredOnCancellation() throws Exception {
+        // Row 0 is chosen first and row 1 after it; only row 1's reason may reach the server.
+        MallState.Booking b = booking();
+        Activity list = openBookings();
+        TestApp.until(() -> AppHost.texts(list).contains("待付款"));
+        clickFirstCard(list);
+        Activity details = AppHost.next(list);
+        Fragment dialog = openCancelDialog(details);
+        RecyclerView reasons = dialog.getView().findViewById(R.id.recyclerView);
+        TestApp.until(() -> reasons.getChildCount() > 1);
+        reasons.getChildAt(0).performClick();
+        reasons.getChildAt(1).performClick();
+        String second = AppHost.find(reasons.getChildAt(1), TextView.class).getText().toString();
+        // The two rows must hold different reasons, or the check below would prove nothing.
+        assertTrue(second, !"我不想买了".equals(second));
+        dialog.getView().findViewById(R.id.tvDetermine).performClick();
+        TestApp.until(() -> "8".equals(b.status));
+        assertEquals(second, b.closedReason);
+    }
 }
